The code behind the page-script bridge repeats itself. Both routing entry points parse their JSON argument the same way. Every destination is opened through the same routing chain with its path spelled out inline, and the expert detail path appears in two places. The "ActivityId" reset is written twice. The two download outcomes of the image save each carry their own copy of the UI-thread block that closes the progress and shows a toast. This makes it easy for the copies to drift apart. Please consolidate this code without changing what any page call does.

The bridge exposes two routing methods to page scripts, onClickAfterPaid and goActivity. Both start the same way. Each creates a JsonParser, casts the parsed result to JsonObject and reads a numeric "type". Each case then opens a screen through ARouter with a hand-written chain: get the instance, build the path, sometimes add one string extra, then navigate. There are five such chains across the two methods. The path strings are literals at each call site. The expert detail path is typed twice, once for type 2 in onClickAfterPaid and once for type 0 in goActivity. A change to that route would have to be made in both places.

onClickAfterPaid also writes PreferenceUtils.putString2("ActivityId", "0") twice: once when isrefund is 0 and once unconditionally for type 2. Only the second copy carries the comment saying what it means. Separately, saveImage hands FileUtils.downloadFile a callback whose onStart and onStop each post an identical Runnable to the activity's UI thread. Both Runnables call DialogUtils.hideLoading and then DialogUtils.showToast, and they differ only in the message text. That is about twenty lines for one behaviour with a string parameter.

All of this is reached from page scripts, so the aim is to shrink it without changing what a page sees. The plan has four parts. First, the four route paths become private static final constants next to jsInterfaceName. Second, small private helpers are added at the top of JsBridge: parseParams for the parse-and-cast, navigate in two forms (with and without one string extra), and resetActivityId for the preference write. Third, the cases call those helpers. Fourth, saveImage gets a sibling method that takes the toast text and does the runOnUiThread posting.

I considered a single navigate that takes a nullable key and skips withString when the key is null. That would hide the one call that opens a screen without extras, the payment screen in goActivity, behind a null check. Two overloads make that call read as plainly as before. Returning ARouter's Postcard from a helper would also work, but it needs a new import for a type the file never names, and no call site chains more than one extra.

The helpers live inside JsBridge rather than on the controller because only the bridge routes. The constants can sit at the top of the controller, since the inner class reads them directly. The save helper belongs next to saveImage, because it is about the save flow and not about routing.

The order of effects has to stay as it is. In type 2 of onClickAfterPaid, the ActivityId reset happens before "cauthorid" is read. If the key is missing, the reset has therefore already taken place when getAsString throws. resetActivityId stays in that position. In type 0, the isrefund check keeps its string comparison and its comment unchanged, and only the body of the if becomes the helper call. In goActivity type 1, the payment screen still opens only when UserSession.requireLogin returns true. The type 3 share case in onClickAfterPaid is left alone, but its json must stay final because the posted Runnable captures it. The new declaration keeps the final modifier and only swaps the initializer for parseParams.

parseParams keeps the cast exactly as it was. Input that parses to something other than a JSON object still fails with a ClassCastException on the JavaBridge thread, as today. For example, if a page passes "[1,2]" to goActivity, the cast fails before "type" is read, both now and after the change. A null "type" still fails at getAsInt in the caller, because that line stays in each method.

Example inputs behave the same before and after. With onClickAfterPaid('{"type":2,"cauthorid":"17"}'), the present lines write "0" under ActivityId and then build the expert detail path with expert_id set to "17" and navigate. The new lines call resetActivityId, which writes the same "0" under the same key, and then navigate(PATH_EXPERT_DETAIL, "expert_id", "17"). That builds the same path string with the same extra. With goActivity('{"type":1}'), the present lines navigate to the pay entry path with no extras when login is satisfied. The new lines call navigate(PATH_WX_PAY), which builds the identical path and navigates without withString.

For the save flow, a failed download today posts a Runnable that hides the loading dialog and shows "保存失败！". After the change, onStop calls finishSave("保存失败！"), which posts the same two calls in the same order. On success, GalleryUtils.notifyGallery still runs first, directly in onStart on whatever thread the callback arrives on. Only then is the hide-and-toast work posted with "已保存到系统相册！". The comment above downloadFile currently says the work is posted with runOnUiThread. I reword it so it points at the helper, which is where the posting now lives. The message parameter must be final because the anonymous Runnable captures it.

No names outside the class change. The constructor, load and setUrl are untouched, and callers use only those three. The JavaScript interface name and every @JavascriptInterface method signature stay the same, so existing pages keep calling AndroidJS.onClickAfterPaid and AndroidJS.goActivity as before. The import list needs no change: JsonParser, JsonObject, ARouter and PreferenceUtils are all still used, now partly from the helpers.

A test should pin down the route and extras for each case. That means RecommendActivity with postname "" for type 0, CommentateDetailActivity with commentate_id for type 1 and ExpertDetailActivity with expert_id for type 2 in onClickAfterPaid, plus ExpertDetailActivity with expert_name and the pay entry with no extras in goActivity. It should also check that ActivityId is written for type 2 and for type 0 only when isrefund is 0. For the save flow, it should check that each outcome hides the loading dialog and shows its own message on the UI thread.

@@ -55,6 +55,14 @@
      * breaks every page that calls it.
      */
     private final String jsInterfaceName = "AndroidJS";
+    /**
+     * ARouter paths opened by the JsBridge; the expert detail path is reached from both
+     * onClickAfterPaid and goActivity.
+     */
+    private static final String PATH_RECOMMEND = "/module_recommend/ui/RecommendActivity";
+    private static final String PATH_COMMENTATE_DETAIL = "/module_recommend/ui/CommentateDetailActivity";
+    private static final String PATH_EXPERT_DETAIL = "/module_recommend/ui/ExpertDetailActivity";
+    private static final String PATH_WX_PAY = "/module_pay/wxapi/WXPayEntryActivity";
     private WebViewActivity activity = null;
     private WebView webView = null;
     private String url = null;
@@ -314,36 +322,59 @@
         // Each save goes to a new file named by the current time in milliseconds, with no
         // extension added.
         final String path = FileUtils.imageDir + System.currentTimeMillis();
-        // The download callbacks may arrive off the UI thread, so the dialog and toast work is
-        // posted with runOnUiThread.
+        // The download callbacks may arrive off the UI thread, so both outcomes go through
+        // finishSave, which posts the dialog and toast work with runOnUiThread.
         FileUtils.downloadFile(path, imageUrl, new StartStopCallback() {
             @Override
             public void onStart() {
                 // The gallery is told about the path before the user sees the success toast.
                 GalleryUtils.notifyGallery(activity, path);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtils.hideLoading();
-                        DialogUtils.showToast("已保存到系统相册！");
-                    }
-                });
+                finishSave("已保存到系统相册！");
             }
 
             @Override
             public void onStop() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtils.hideLoading();
-                        DialogUtils.showToast("保存失败！");
-                    }
-                });
+                finishSave("保存失败！");
             }
         });
     }
 
+    /**
+     * Closes the save progress and shows the outcome message, both on the UI thread.
+     */
+    private void finishSave(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.hideLoading();
+                DialogUtils.showToast(message);
+            }
+        });
+    }
+
     private class JsBridge {
+
+        /**
+         * Both routing methods take a JSON object whose numeric "type" picks the destination;
+         * input that is not a JSON object fails here on the cast.
+         */
+        private JsonObject parseParams(String goParamJson) {
+            JsonParser parser = new JsonParser();
+            return (JsonObject) parser.parse(goParamJson);
+        }
+
+        private void navigate(String path) {
+            ARouter.getInstance().build(path).navigation();
+        }
+
+        private void navigate(String path, String key, String value) {
+            ARouter.getInstance().build(path).withString(key, value).navigation();
+        }
+
+        //设置活动状态为0
+        private void resetActivityId() {
+            PreferenceUtils.putString2("ActivityId", "0");
+        }
 
         @JavascriptInterface
         public void errorReport(String url) {
@@ -380,10 +411,9 @@
 
         @JavascriptInterface
         public void onClickAfterPaid(String goParamJson) {
-            JsonParser parser = new JsonParser();
             // The argument must be a JSON object with a numeric "type"; each case then reads its
             // own required keys.
-            final JsonObject json = (JsonObject) parser.parse(goParamJson);
+            final JsonObject json = parseParams(goParamJson);
             int type = json.get("type").getAsInt();
             switch (type) {
                 case 0:
@@ -393,19 +423,18 @@
                     // isrefund is 0; for example, 0 becomes "0" and resets ActivityId, while 1
                     // leaves it unchanged.
                     if ("0".equals(json.get("isrefund").getAsInt() + "")) {
-                        PreferenceUtils.putString2("ActivityId", "0");
+                        resetActivityId();
                     }
-                    ARouter.getInstance().build("/module_recommend/ui/RecommendActivity").withString("postname", postname).navigation();
+                    navigate(PATH_RECOMMEND, "postname", postname);
                     break;
                 case 1:
                     String commentId = json.get("projid").getAsString();
-                    ARouter.getInstance().build("/module_recommend/ui/CommentateDetailActivity").withString("commentate_id", commentId).navigation();
+                    navigate(PATH_COMMENTATE_DETAIL, "commentate_id", commentId);
                     break;
                 case 2:
-                    //设置活动状态为0
-                    PreferenceUtils.putString2("ActivityId", "0");
+                    resetActivityId();
                     String expertId = json.get("cauthorid").getAsString();
-                    ARouter.getInstance().build("/module_recommend/ui/ExpertDetailActivity").withString("expert_id", expertId).navigation();
+                    navigate(PATH_EXPERT_DETAIL, "expert_id", expertId);
                     break;
                 //分享
                 case 3:
@@ -430,22 +459,21 @@
 
         @JavascriptInterface
         public void goActivity(String goParamJson) {
-            JsonParser parser = new JsonParser();
             // Uses the same JSON shape as onClickAfterPaid, with "type" choosing the destination;
             // unknown types do nothing.
-            JsonObject json = (JsonObject) parser.parse(goParamJson);
+            JsonObject json = parseParams(goParamJson);
 
             int type = json.get("type").getAsInt();
             switch (type) {
                 case 0:
                     //跳转详情页面
                     String name = UrlUtils.decodeUrl(json.get("name").getAsString());
-                    ARouter.getInstance().build("/module_recommend/ui/ExpertDetailActivity").withString("expert_name", name).navigation();
+                    navigate(PATH_EXPERT_DETAIL, "expert_name", name);
                     break;
                 case 1:
                     // The payment screen opens only when requireLogin returns true.
                     if (UserSession.requireLogin()) {
-                        ARouter.getInstance().build("/module_pay/wxapi/WXPayEntryActivity").navigation();
+                        navigate(PATH_WX_PAY);
                     }
                     break;
             }
